DialogQueue offers no way to hold dialogs back for a while. The first dialog enqueued appears at once, and dismissing one immediately brings up the next, even when a splash screen or a full-screen flow should stay undisturbed. Please let callers call DialogQueue.pause() and DialogQueue.resume(). While paused, dialogs are still accepted and onShow still fires for each, but no new one appears; one already on screen stays and can be dismissed. onDismiss should still mean that nothing is left waiting. Resuming shows the next dialog in queue order. Code that never pauses must see no difference.

The queue decides to show a dialog in two places, and neither can be deferred. In enqueue, a dialog that makes the queue size exactly 1 is shown on the spot. In dismissCurrent, whatever peek returns after the removal is shown on the spot. A screen that needs a quiet moment can only avoid dialogs by making sure nobody enqueues any, which is hard to arrange for a static queue that BaseDialog feeds itself through DialogQueue.enqueue(this).

What I want is a process-wide switch that stops new dialogs from appearing without losing them. The queue is the right home for it, because it already knows what is waiting and what is on screen. Asking each caller to collect its own dialogs and enqueue them later would scatter the same bookkeeping, and it would lose the ordering between dialogs from different callers until the moment they were all handed over.

In enqueue the switch only has to join the existing size test. I keep that test instead of replacing it with a check that shownDialog is null, because dialogQueue is a public field. If some other code empties it directly, shownDialog can still point at an old dialog, and today the next enqueue shows its dialog anyway since the size is 1. That has to keep working. The size test also stays sufficient after a pause: resume puts the head on screen whenever something waits, so an unpaused queue with several entries does not end up with nothing shown.

dismissCurrent needs more thought. If a dialog is on screen when the pause starts and the user closes it, it must leave the queue, shownDialog must become null, and the next dialog must not appear. There is also the fallback that treats the head as current when shownDialog is null. During a pause with nothing on screen, that fallback would throw away a dialog the user has never seen. So in that state, with entries waiting, the method returns early. With an empty queue it carries on and fires onDismiss, exactly as now, paused or not.

For the listeners I keep the present meaning of both callbacks. onShow already fires on every enqueue, including when the dialog has to wait behind another, so firing it for a dialog held by a pause is consistent. onDismiss fires when no dialog is left. Closing the visible dialog during a pause while others wait therefore does not fire it, since those dialogs are still to come. This is the one point a listener author could misread, so I state it on the interface methods.

Take a case with A on screen and B waiting behind it. Today dismissCurrent removes A, peek gives B, shownDialog becomes B and B is shown immediately. With a pause in force, A is removed, shownDialog becomes null, the queue still holds B, and neither showWithParams nor onDismiss is called. When resume comes, B is shown. Without a pause, the new path removes A and shows B just as before, and with only A queued it ends in onDismiss, also as before.

A second case starts from an empty queue: X is enqueued, then Y, where Y sorts before X. Today X is shown at once because the size is 1, and Y waits at size 2. When paused, both go into the PriorityQueue and neither is shown, though onShow fires twice. On resume, peek returns Y, so Y comes first and X follows once Y is dismissed. That differs from arrival order, but it is the order the queue already applies to everything that waits, so I do not want a special rule for dialogs collected during a pause.

resume must not show a dialog that is already up. If A was on screen when the pause began and is still there, resume only clears the switch. I test that shownDialog is both set and still contained in the queue, so a reference left over from someone emptying the public queue does not block the next dialog. Calling resume without a pause returns at once, which matters because otherwise a stray call could disturb a running queue. One trap remains: a listener that calls resume from inside onShow would have the dialog shown by resume and then again by enqueue, which is still in progress. I warn about that in the comment on the method.

I choose a plain flag over a counter. With a counter, one forgotten resume leaves dialogs blocked even after another screen resumes, and a repeated pause from the same screen has the same effect. The cost of the flag is that two overlapping pauses end at the first resume, so I say so where pause is declared. The flag has no synchronisation, and neither do the shownDialog field and the collections beside it; all of this probably runs on the main thread.

Tests should pin down both cases above, counting showWithParams calls and listener callbacks. They should also cover resume with the earlier dialog still on screen, which must not show it twice; dismissCurrent during a pause with only unseen dialogs, which must leave the queue intact; and dismissCurrent on an empty queue, which must still fire onDismiss. Running the plain enqueue and dismiss sequence with no pause at all guards the existing callers.

@@ -4,6 +4,8 @@
  * once only if it is the only one queued. dismissCurrent removes the current dialog and either
  * shows the new head or fires onDismiss. The queue is a PriorityQueue with natural ordering, so
  * BaseDialog must be Comparable, and the next dialog shown is the smallest rather than the oldest.
+ * Between pause and resume dialogs are still queued but no new one is shown; resume then shows the
+ * head unless a dialog from before the pause is still on screen.
  */
 package app.base;
 
@@ -23,7 +25,9 @@
 
     public static final Queue<BaseDialog<?>> dialogQueue = new PriorityQueue<>();
     public static final List<DialogListener> listeners = new ArrayList<>();
+    // Null while nothing is on screen, which during a pause can be so with dialogs waiting.
     private static BaseDialog<?> shownDialog;
+    private static boolean paused;
 
     public static void addListener(DialogListener listener) {
         // Null is ignored, but duplicates are kept, so a listener added twice is called twice.
@@ -38,31 +42,62 @@
     public static void enqueue(BaseDialog<?> dialog) {
         dialogQueue.add(dialog);
         // onShow fires on every enqueue, even when the new dialog waits behind one already
-        // showing.
+        // showing or for the end of a pause.
         notifyShow();
-        // 如果是第一个弹窗，确保立即显示
-        if (dialogQueue.size() == 1) {
+        // 如果是第一个弹窗且未暂停，确保立即显示
+        if (!paused && dialogQueue.size() == 1) {
             shownDialog = dialog;
             dialog.showWithParams();
         }
     }
 
     public static void dismissCurrent() {
+        // During a pause with nothing on screen, the waiting dialogs have never been shown, so none
+        // of them is current and none may be dropped.
+        if (paused && shownDialog == null && !dialogQueue.isEmpty()) return;
         // Removes the shown dialog (or the head if none is shown) without dismissing it. On an
         // empty queue this is null and onDismiss still fires.
         BaseDialog<?> currentDialog = shownDialog != null ? shownDialog : dialogQueue.peek();
         dialogQueue.remove(currentDialog);
-        BaseDialog<?> nextDialog = dialogQueue.peek();
-        shownDialog = nextDialog;
-        if (nextDialog != null) {
-            nextDialog.showWithParams();
-        } else {
+        shownDialog = null;
+        if (dialogQueue.isEmpty()) {
             notifyDismiss();
+        } else if (!paused) {
+            showHead();
         }
     }
 
     public static boolean hasDialogs() {
         return !dialogQueue.isEmpty();
+    }
+
+    /**
+     * 暂停弹窗：已显示的弹窗保留，新的弹窗只排队不显示
+     */
+    public static void pause() {
+        // A plain flag: pauses do not nest, so the first resume ends them all.
+        paused = true;
+    }
+
+    /**
+     * 恢复弹窗：没有正在显示的弹窗时，显示队首弹窗
+     */
+    public static void resume() {
+        // Must not be called from onShow, since the enqueue in progress would then show its
+        // dialog a second time.
+        if (!paused) return;
+        paused = false;
+        // The queue is public and may have been emptied elsewhere, so shownDialog counts only
+        // while it is still queued.
+        if (shownDialog != null && dialogQueue.contains(shownDialog)) return;
+        showHead();
+    }
+
+    private static void showHead() {
+        shownDialog = dialogQueue.peek();
+        if (shownDialog != null) {
+            shownDialog.showWithParams();
+        }
     }
 
     public static void notifyDismiss() {
@@ -85,8 +120,10 @@
 
     public interface DialogListener {
 
+        // Called for every enqueued dialog, including one held back by a pause.
         void onShow();
 
+        // Called when no dialog is left, not when a pause holds back the remaining ones.
         void onDismiss();
     }
 }
